Live news rows in the big-picture list hide their time and view count before anything checks whether there is a live status to show. A live item with no status, an unknown status code or an unknown live type ends up with a status panel that announces nothing and no time. A cancelled broadcast gets its time back but never its view count. Live rows with nothing to announce should look like ordinary rows, with the time shown and the view count following the ordinary rules. Upcoming, running and finished audio and video broadcasts must keep their present texts and styling.

The trouble is the order in which a live row makes its decisions. As soon as the item type is "4", the binding hides tvbigtime and viewCountGroup, shows llDirectSeedingView and tvdirectSeedingMsg, and resets the status view. Only then does it look at liveStatus and liveType to find out whether there is anything to write. The layout is committed before the content is known, and each case without content has to undo that commitment or live with it.

Most of those cases live with it. If liveStatus is empty, the whole inner block is skipped. If liveType is neither "1" nor "2", neither branch runs. If the status code is not one of the four handled ones, the empty else arm runs. In all three cases the panel stays visible with no status text written by this method, and the time line stays hidden. The reader gets a row that has lost its date and gained nothing in exchange.

The cancelled case, "-1", does try to undo the commitment. Both the audio and the video arm make tvbigtime and viewCountGroup visible again and hide the panel. But after all the branches there is one more statement that sets viewCountGroup to GONE for every live item. So the arm asks for the view count and the next step takes it away. The comment above that statement admits as much: only the time line comes back. Two arms that explicitly request the count are a fair sign that a cancelled broadcast is meant to read as a plain news row.

I want to turn the order around: first work out the text the panel would show, then choose the layout. If there is a text, the row shows the panel. If there is none, it takes the path that ordinary rows already take. That gives one question with two answers, and the cancelled, empty and unknown cases need no special handling because they all mean that there is nothing to announce.

The smallest alternative is to delete the trailing GONE statement. That would bring the count back for "-1", but it would bypass setIsShowViewCountGroup, which ordinary rows call to settle the count group's final state. A cancelled broadcast could then show a count where an ordinary row would not. It would also do nothing for the empty and unknown cases. Sending these rows through the ordinary path fixes all of them under the same rule.

Another option is to copy the body of the "-1" arm into the empty else arms and add further branches for a missing status and an unknown type. I don't like that, because the audio and video branches are already nearly the same code twice. They differ in the labels for "0" and "2" and in which styling helper they call. More copies of the restore steps would make the next inconsistency easier to introduce.

So I put the labels in one private function that returns a nullable string. It returns null when the type is not "4", and otherwise picks by liveType and then by liveStatus. Null status, empty status, "-1" and unlisted codes all fall to the else arms, so the TextUtils.isEmpty checks on those two fields are no longer needed: comparing a null or empty string with "0" or "1" is simply false. The label strings are carried over exactly, including their two trailing spaces, since that spacing probably matters to the panel's layout.

Styling stays with the existing helpers. Audio still calls setdirectSeedingStatus and video still calls setdirectSeedingStatusVideo, each with the same status view and the same liveStatus value, and each after the text is set. The reset of the status view also stays ahead of both. Since a label exists only for live types "1" and "2", a plain if and else is enough at that point; an unknown type cannot reach the video helper by accident.

Take an audio item with type "4", liveType "1" and liveStatus "-1". Today the time is shown, the panel is hidden, viewCountGroup is briefly made visible and then set to GONE. With the new order the label is null, so the row takes the ordinary path: the time is visible, the panel and message are gone, and viewCountGroup is made visible and handed to setIsShowViewCountGroup. If that helper leaves the group alone, the count is on screen, with the number from viewCount, or "0" when that field is empty.

Now take type "4", liveType "2" and an empty liveStatus. Today the time and count are hidden and the panel stands there with only its reset applied. Under the new code this row also gets a null label and shows its time. By contrast, liveType "2" with liveStatus "2" gives "回看  " before and after, with the video styling, an empty message and both ordinary views hidden. That second result is the one I must not disturb.

Recycling needs a look, because a row may have served a different kind of item before. The ordinary path already restores tvbigtime and viewCountGroup and hides llDirectSeedingView and tvdirectSeedingMsg, so a fallback row that follows a running broadcast clears its panel properly. In the other direction, the panel path still hides the time and the count group and resets the status view before writing. The fallback path does not reset the status view, but its panel is hidden there, and the next row that shows the panel resets it first.

One thing to check is whether setIsShowViewCountGroup has any special treatment for live items, as it has so far been called only for other types here. It probably decides from general display settings, in which case nothing more is needed. If it hides the count for type "4", cancelled rows would keep the time and lose the count as they do now, and the decision would then belong in that helper and not in this binding.

For the public surface nothing moves. The program adds this provider with a plain no-argument constructor call, and that keeps working, because the new function and the constants for the item type and live types are private. The constants are worth having since the audio code is now read in two places, once to pick the label and once to pick the styling. Several comments also have to follow, since they describe the panel as depending on the item type alone or state that the view count never returns for live items.

A test should bind rows over the grid of liveType "1", "2", empty and some other value against liveStatus "0", "1", "2", "-1", empty and an unlisted code. The six announced combinations should keep their exact labels and hide the time and count. Every other combination should match a non-live row in the visibility of the time, the panel and the message, and should reach setIsShowViewCountGroup. I would also bind a running broadcast and then a cancelled one to the same holder, and the reverse, to pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one big-picture news row. After the base binding, it toggles overlay badges for
  * multi-image and video content. It then shows either a live-broadcast status panel or the
- * ordinary time and view-count line, depending on the item type. Last, it loads the cover image
+ * ordinary time and view-count line: the panel is for a live item with a status to announce, and
+ * every other row gets the ordinary line. Last, it loads the cover image
  * with Glide and applies the label and top markers. Rows are recycled, so most visibilities are
  * set in both branches of each condition; a view hidden for one item is shown again for the next.
  */
@@ -28,10 +29,37 @@
         return R.layout.rc_item_bigpicturelist
     }
 
+    /**
+     * Text the live panel shows for this item, or null when the item is not live or the panel has
+     * nothing to announce: no status, a cancelled broadcast ("-1"), an unlisted status code, or a
+     * live type that is neither audio nor video.
+     */
+    private fun bigPicLiveLabel(data: NewsEntity): String? {
+        if (LIVE_ITEM_TYPE != data.type.toString()) {//type  直播
+            return null
+        }
+        return when (data.liveType) {//liveType直播类型，1为音频直播，2为视频直播
+            LIVE_TYPE_AUDIO -> when (data.liveStatus) {//0:未开始，1：直播中 2：已结束，-1：取消
+                "0" -> "直播未开始  "
+                "1" -> "正在直播  "
+                "2" -> "直播结束  "
+                else -> null
+            }
+            LIVE_TYPE_VIDEO -> when (data.liveStatus) {//0:未开始，1：直播中 2：已结束，-1：取消
+                "0" -> "预告中  "
+                "1" -> "正在直播  "
+                "2" -> "回看  "
+                else -> null
+            }
+            else -> null
+        }
+    }
+
 
     /**
      * Base binding runs first and this method then overrides row views; later steps can undo
-     * earlier ones, so the order of steps decides the final visibility.
+     * earlier ones, so the order of steps decides the final visibility. The live panel and the
+     * ordinary line are the exception: one of the two is chosen from the text the panel would show.
      */
     override fun baseConvert(helper: BaseViewHolder, data: NewsEntity) {
         super.baseConvert(helper, data)
@@ -53,79 +81,28 @@
             } else {
                 helper.itemView.findViewById<ImageView>(R.id.news_more_play).visibility=View.GONE
             }
-        // Live items hide the time and view-count line and show the live panel. The status view is
-        // reset before any branch writes its text and styling.
-        if("4" == data.type.toString()){//type  直播
+        // A null label means the panel has nothing to say, so the row keeps the ordinary line. When
+        // there is a label, the status view is reset before its text and styling are written.
+        val liveLabel = bigPicLiveLabel(data)
+        if(liveLabel != null){
             helper.getView<View>(R.id.tvbigtime)?.visibility = View.GONE
             helper.getView<View>(R.id.viewCountGroup)?.visibility = View.GONE
             helper.itemView.findViewById<LinearLayout>(R.id.llDirectSeedingView).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.tvdirectSeedingMsg).visibility = View.VISIBLE
             resetdirectSeedingStatus(helper.itemView.findViewById(R.id.tvDirectSeedingStatus))
-            // If liveStatus is empty, or liveType is neither "1" nor "2", no status or message
-            // text is written and the panel stays visible with only the reset applied.
-            if(!TextUtils.isEmpty(data.liveStatus)) {//liveStatus 直播状态
-                if (!TextUtils.isEmpty(data.liveType) && "1" == data.liveType) {//liveType直播类型，1为音频直播，2为视频直播
-                    // Status "-1" brings back the time and view-count line and hides the panel;
-                    // codes not listed leave the panel as reset.
-                    when (data.liveStatus) {//0:未开始，1：直播中 2：已结束，-1：取消
-                        "0" -> {
-                            helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus).text = "直播未开始  "
-                            setdirectSeedingStatus(helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus), data.liveStatus)
-                            helper.itemView.findViewById<TextView>(R.id.tvdirectSeedingMsg).text = ""
-                        }
-                        "1" -> {
-                            helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus).text = "正在直播  "
-                            setdirectSeedingStatus(helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus), data.liveStatus)
-                            helper.itemView.findViewById<TextView>(R.id.tvdirectSeedingMsg).text = ""
-                        }
-                        "2" -> {
-                            helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus).text = "直播结束  "
-                            setdirectSeedingStatus(helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus), data.liveStatus)
-                            helper.itemView.findViewById<TextView>(R.id.tvdirectSeedingMsg).text = ""
-                        }
-                        "-1" -> {
-                            helper.getView<View>(R.id.tvbigtime)?.visibility = View.VISIBLE
-                            helper.getView<View>(R.id.viewCountGroup)?.visibility = View.VISIBLE
-                            helper.itemView.findViewById<LinearLayout>(R.id.llDirectSeedingView).visibility = View.GONE
-                            helper.itemView.findViewById<TextView>(R.id.tvdirectSeedingMsg).visibility = View.GONE
-                        }
-                        else -> {}
-                    }
-                }else if (!TextUtils.isEmpty(data.liveType) && "2" == data.liveType) {//liveType直播类型，1为音频直播，2为视频直播
-                    // Video uses the same status codes as audio; only the labels for "0" and "2"
-                    // and the styling helper differ.
-                    when (data.liveStatus) {//0:未开始，1：直播中 2：已结束，-1：取消
-                        "0" -> {
-                            helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus).text = "预告中  "
-                            setdirectSeedingStatusVideo(helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus), data.liveStatus)
-                            helper.itemView.findViewById<TextView>(R.id.tvdirectSeedingMsg).text = ""
-                        }
-                        "1" -> {
-                            helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus).text = "正在直播  "
-                            setdirectSeedingStatusVideo(helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus), data.liveStatus)
-                            helper.itemView.findViewById<TextView>(R.id.tvdirectSeedingMsg).text = ""
-                        }
-                        "2" -> {
-                            helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus).text = "回看  "
-                            setdirectSeedingStatusVideo(helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus), data.liveStatus)
-                            helper.itemView.findViewById<TextView>(R.id.tvdirectSeedingMsg).text = ""
-                        }
-                        "-1" -> {
-                            helper.getView<View>(R.id.tvbigtime)?.visibility = View.VISIBLE
-                            helper.getView<View>(R.id.viewCountGroup)?.visibility = View.VISIBLE
-                            helper.itemView.findViewById<LinearLayout>(R.id.llDirectSeedingView).visibility = View.GONE
-                            helper.itemView.findViewById<TextView>(R.id.tvdirectSeedingMsg).visibility = View.GONE
-                        }
-                        else -> {}
-                    }
-                }
+            val statusView = helper.itemView.findViewById<TextView>(R.id.tvDirectSeedingStatus)
+            statusView.text = liveLabel
+            // Audio and video share the status codes but not the styling helper.
+            if (LIVE_TYPE_AUDIO == data.liveType) {
+                setdirectSeedingStatus(statusView, data.liveStatus)
+            } else {
+                setdirectSeedingStatusVideo(statusView, data.liveStatus)
             }
-            // Runs after every branch above, so a live item never ends with its view-count group
-            // visible, even for status "-1"; only the time line comes back.
-            helper.getView<View>(R.id.viewCountGroup)?.visibility = View.GONE
+            helper.itemView.findViewById<TextView>(R.id.tvdirectSeedingMsg).text = ""
         }else{
-            // Non-live rows restore all four views that a previous live item may have hidden, then
-            // setIsShowViewCountGroup decides the count group's final state.
+            // Non-live rows, and live rows without a label, restore all four views that a previous
+            // live item may have changed, then setIsShowViewCountGroup decides the count group's
+            // final state.
             helper.getView<View>(R.id.tvbigtime)?.visibility = View.VISIBLE
             helper.getView<View>(R.id.viewCountGroup)?.visibility = View.VISIBLE
             helper.itemView.findViewById<LinearLayout>(R.id.llDirectSeedingView).visibility = View.GONE
@@ -133,6 +110,7 @@
             setIsShowViewCountGroup(helper, data)
         }
         // An empty or null count shows "0" instead of keeping the previous row's number.
+        // A live row that falls back to the ordinary line takes its number from here as well.
         if(!TextUtils.isEmpty(data.viewCount)){
             helper.itemView.findViewById<TextView>(R.id.tvbigviewCount).text = data.viewCount
         }else{
@@ -168,7 +146,7 @@
         }
         setInfoLabel(helper, data)
         setIsTop(helper.getView<View>(R.id.iv_top), data,  helper.getView<View>(R.id.tvinfoLabel))
-        // The time text is written on every row, even when the live branch hid its view.
+        // The time text is written on every row, even when the live panel has taken its place.
         helper.itemView.findViewById<TextView>(R.id.tvbigtime).text = data.onlineDate
     }
 
@@ -178,4 +156,12 @@
     override fun getItemViewType(): Int {
         return ProviderCons.NewsItemCons.ITEM_BIG_PIC_LIST
     }
+
+    private companion object {
+        // Value of NewsEntity.type for a live item.
+        const val LIVE_ITEM_TYPE = "4"
+        // Values of NewsEntity.liveType that the live panel can announce.
+        const val LIVE_TYPE_AUDIO = "1"
+        const val LIVE_TYPE_VIDEO = "2"
+    }
 }
